Ids in this activity model are stored exactly as received, so a numeric id with stray spaces or a trailing newline from the source never matches the long id used by ActivityInfo and fails to parse as a number. The stored id should drop surrounding whitespace while keeping its content.

This class mirrors ActivityInfo but holds the id as a String. The field comment says this lets the id carry any text the source sends. `setId` assigns the argument verbatim, and `getId` hands it back the same way. Because ActivityInfo keys the same activity by a long, the String id probably gets compared with, or parsed into, that long somewhere downstream. Any surrounding whitespace breaks both. Today `setId(" 42 ")` stores " 42 ", and parsing that with `Long.parseLong` throws `NumberFormatException`. A string comparison against "42" also fails. Whitespace around an identifier is never meaningful, so the weakness sits in the setter.

I want to normalise in `setId` rather than in `getId`. That way the stored field itself is clean, and anything reading it the same way sees the same value. I also want to trim rather than parse, because the point of the String id is to accept non-numeric text. Turning it into a number check would reject ids that work today. `String.trim` removes every character up to and including the space, which covers tabs, carriage returns and newlines as well as plain spaces. Content in the middle of the id stays untouched.

A null id has to stay null. An unset id is a normal state for this bean, so the setter checks for null before trimming instead of throwing. An id made only of whitespace becomes an empty string, which I accept as the natural result of trimming. Ids without padding, such as "abc" or "42", come back exactly as before. The class-level comment currently says every member returns whatever was set, unchanged. After this change that is no longer true for the id, so that comment and the field comment on `id` both need to say that the id is trimmed.

A test should show three things. `setId(" 42 ")` followed by `getId()` gives "42". `setId("abc")` still gives "abc". `setId(null)` still gives null. A case with a tab and a newline would confirm that all surrounding whitespace goes, not only spaces.

@@ -1,13 +1,14 @@
 /*
- * Mirrors ActivityInfo field for field, except that the id is a String rather than a long. Every
- * member is a plain getter or setter with no validation, so whatever value is set is returned
- * unchanged.
+ * Mirrors ActivityInfo field for field, except that the id is a String rather than a long. Apart
+ * from the id, which is trimmed of surrounding whitespace, every member is a plain getter or setter
+ * with no validation, so whatever value is set is returned unchanged.
  */
 package com.v1.toujiang.domain;
 
 public class ActivityInfo4 {
     /**
-     * A String id can hold any text the source sends, unlike the long id in ActivityInfo.
+     * A String id can hold any text the source sends, unlike the long id in ActivityInfo. Surrounding
+     * whitespace is stripped on the way in, so a padded numeric id still matches its long form.
      */
     private String id;
     private String atitle;
@@ -32,7 +33,8 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        // Padding from the source would otherwise survive into lookups and any parse to a long id.
+        this.id = id == null ? null : id.trim();
     }
 
     /**
